Tapping a tab only switches the pager, and the rest of the app never learns that it happened. A screen cannot tell a tap apart from a swipe. It also cannot react when the user taps the tab of the page already showing, for example to scroll that page back to the top. A caller cannot simply attach its own click handler to the tab views either, because the strip replaces any click handler the adapter set. Callers need an optional way to hear about tab taps, with a re-tap of the current tab reported separately from a tap that changes the page.

Today the click listener that `initTabs` installs on each tab does two things. It calls `mPager.setCurrentItem(index)` and then `selectTab(index)`. Nothing else sees the tap. The tab views come from `mAdapter.getView(i)`, and `tab.setOnClickListener` is then called on every one of them. Any click listener the adapter attached is silently replaced. So the adapter is not a place where a caller can hook in. The only other signal a caller gets is the pager's page change, and the class javadoc already says swipes reach `selectTab` through the caller. The main fragment works that way: it calls `selectTab(i)` from its page handling and sets no tap handling of its own.

A page change signal has two gaps. It does not say whether the change came from a finger on the strip or from a swipe on the pager. More importantly, it says nothing when the user taps the tab of the page already shown. In that case `setCurrentItem` is asked for the current item, the pager stays where it is, and the only visible effect is that `selectTab` scrolls the strip to centre the tab again. The common "tap the current tab to jump to the top" behaviour cannot be built on this class as it stands.

What I want is a small listener interface nested in the view, with one callback for a tap that moves to another page and one for a tap on the page already shown. A setter stores it. I prefer two methods over one method with a boolean flag, because most callers care about only one of the two cases. With two methods the call sites read plainly. A single callback taking position and a "reselected" flag would work, but every implementation would start with the same branch.

The reselect test has to run before the pager is moved. Inside `onClick` I compare `mPager.getCurrentItem()` with `index` first, and only then call `setCurrentItem`. The pager's current item is the source of truth here, not the tabs' selected state. The selected state only follows the pager through `selectTab`, and a caller could in principle leave it out of step. I do not keep a separate "selected position" field, because it would be one more thing that can disagree with the pager.

The existing two calls stay exactly as they are and in the same order. `setCurrentItem(index)` is still called even on a re-tap, and `selectTab(index)` still follows it. A re-tap therefore still re-centres the strip as it does today. The listener is told last. By the time `onTabClick` runs, the pager already reports the new page and the tab is already marked selected. A listener that reads either sees a consistent state. If setting the page makes the caller's page handling call `selectTab` as well, that stays as harmless as it is today.

Two examples. Say the pager shows page 2 and the user taps the third tab, whose `index` is 2. Today `setCurrentItem(2)` changes nothing, `selectTab(2)` re-centres that tab, and nobody else knows. With the change, the same two calls happen, `reselected` is true, and a set listener gets `onTabReselected(2)`. Now say the pager shows page 2 and the user taps the tab with `index` 4. Today the pager moves to 4 and tab 4 is selected and centred. With the change, the same happens, and the listener then gets `onTabClick(4)`.

The listener is read from the field at tap time, not captured when the tabs are built. So setting it before or after `setAdapter` and `setViewPage` both work. Replacing it later also takes effect on the next tap without rebuilding the strip. Passing null removes it, and the null check in `onClick` means a strip without a listener behaves exactly as before. The main fragment never sets one, so its behaviour is unchanged, and its existing `setAdapter`, `setViewPage` and `selectTab(i)` calls all compile and act as today.

`selectTab` itself stays as it is. Calls from code, such as the caller's page handling, are not taps and must not reach the listener. That keeps the two meanings apart: the listener hears about taps, and page changes from swipes keep going through the caller. An index outside the strip cannot come from a tap, because listeners exist only for built tabs, so there is no range case to handle in the new path.

The header comment describes what a tap does, and it would become incomplete, so it gains a sentence about the listener. The class javadoc says a tap shows its page. It should also say that callers can now hear about taps, and why: the strip replaces the adapter's own click handlers. The comment inside `initTabs` about the tab count and `removeAllViews` stays true and needs no change.

A test should tap the tab of the current page and check three things: `onTabReselected` fires with that position, `onTabClick` does not fire, and the pager's current item is unchanged. It should tap a different tab and check that `onTabClick` fires with the new position after `getCurrentItem()` already returns it. A third case should tap with no listener set and confirm the pager and selection behave as before. A last case should set the listener only after both `setAdapter` and `setViewPage` have built the tabs, and confirm that it is still called.

@@ -1,8 +1,9 @@
 /*
  * Keeps a horizontal strip of tab views in step with a ViewPager. setAdapter and setViewPage can
  * be called in either order; whichever comes second builds the tabs, one per pager page, inside a
- * single horizontal LinearLayout. A tap on a tab moves the pager to that page and then calls
- * selectTab. selectTab marks only the tab at the given position as selected and, after the next
+ * single horizontal LinearLayout. A tap on a tab moves the pager to that page, calls selectTab and
+ * then, if a tab click listener is set, tells it whether the tap changed the page or hit the tab of
+ * the page already shown. selectTab marks only the tab at the given position as selected and, after the next
  * layout pass, scrolls the strip so that tab sits in the middle.
  */
 package com.obdaria.pushingx.view;
@@ -20,13 +21,31 @@
 /**
  * A horizontally scrolling row of tabs, one per page of the pager. The tab views come from the
  * TabAdapter; a tap on a tab shows its page. Page changes made by swiping reach selectTab through
- * the caller.
+ * the caller. The strip replaces any click listener the adapter put on a tab view, so callers that
+ * need to know about taps set an OnTabClickListener instead.
  */
 public class ScrollableTabView extends HorizontalScrollView {
 
 	private LinearLayout mContainer;
 	private TabAdapter mAdapter;
 	private ViewPager mPager;
+	private OnTabClickListener mTabClickListener;
+
+	/**
+	 * Told about taps on the tabs. Calls to selectTab from code are not taps and are not reported.
+	 */
+	public interface OnTabClickListener {
+		/**
+		 * The tab at position was tapped while another page was shown. The pager already shows
+		 * position and the tab is already selected.
+		 */
+		void onTabClick(int position);
+
+		/**
+		 * The tab at position was tapped while its own page was already shown.
+		 */
+		void onTabReselected(int position);
+	}
 
 	public ScrollableTabView(Context context) {
 		this(context, null);
@@ -61,6 +80,14 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about taps on the tabs, or removes it when null is passed. It may be
+	 * set before or after the tabs are built and takes effect on the next tap.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		mTabClickListener = listener;
+	}
+
 	private void initTabs() {
 		mContainer.removeAllViews();
 		// The tab count comes from the pager's adapter, not from the TabAdapter, so
@@ -73,8 +100,17 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked before the pager moves, so a tap on the shown page counts as a reselect.
+					boolean reselected = mPager.getCurrentItem() == index;
 					mPager.setCurrentItem(index);
 					selectTab(index);
+					if (mTabClickListener != null) {
+						if (reselected) {
+							mTabClickListener.onTabReselected(index);
+						} else {
+							mTabClickListener.onTabClick(index);
+						}
+					}
 				}
 			});
 			mContainer.addView(tab, new LinearLayout.LayoutParams(
